Some obstacle templates never show up. The first template of a run is taken as soon as it is chosen. It is not stretched for the difficulty, and its halfway mark is never set, so it may never be built at all. A later template can also be dropped without being built: a single planeSpeed step can carry its countdown past both the halfway mark and zero, and it is then replaced unbuilt. Every chosen template should get the same difficulty stretch and be built exactly once before it is replaced, so the level paces as intended.

The template manager in update has three branches once the coin spray is not in control. When nextTemplate is null it picks one with createNextTemplate and does nothing else. When the pending template's timeToDeploy has reached zero or below, it picks a replacement, multiplies its timeToDeploy by 1.5 on difficulty 0 or 1.25 on difficulty 1, and sets halfTimeToDeploy to half of the result. In every other frame it first checks whether timeToDeploy has dropped below halfTimeToDeploy. If so, and the template is not yet created, it marks it created and calls create. Only after that check does it subtract planeSpeed from timeToDeploy.

The first weakness is in the null branch. It is the only way the very first template of a run is chosen, and it skips both the difficulty stretch and the setup of halfTimeToDeploy. On difficulty 0, a first forest of 12 units stays at 12 instead of becoming 18. Worse, its halfway mark is whatever the template itself holds there. The replacement branch sets that field explicitly, so it is probably zero on a fresh template.

With a halfway mark of zero, the first template is never built. The check needs timeToDeploy below zero, but once it gets there the next frame lands in the replacement branch, because that branch is tested first. The template is swapped out with created still false.

The second weakness affects any template. The halfway check runs before the decrement, and the replacement test runs in the following frame, before any halfway check. The gap between the two marks is half the stretched countdown. If one step of planeSpeed covers that whole gap, the template never gets a frame where it sits between the marks.

Take halfTimeToDeploy 1 and timeToDeploy 1.5 with planeSpeed 2. In that frame, 1.5 is not below 1, so nothing is built, and the countdown falls to -0.5. Next frame -0.5 is at or below zero, so the template is replaced unbuilt. A template whose timeToDeploy is zero from the start is dropped the same way, one frame after it is chosen.

Both faults have one shape: the per-template work is spread across the branches and is not applied in all of them. So I want two small pieces of logic that every path shares. One prepares a freshly chosen template: the difficulty stretch and the halfway mark. The other builds a template at most once, guarded by created. I keep them private, because nothing outside this class needs them, and the public surface stays as it is.

With those in place, the null branch calls the preparation right after createNextTemplate, exactly as the replacement branch does. The replacement branch no longer carries its own copy of the stretch. The existing comment about 1.5 and 1.25, with the example of a 12-unit forest becoming 18 and being created below 9, moves with the code into the preparation helper, where it stays accurate.

For the skipped-template case I add a safety net in the replacement branch. Before choosing the next template, it calls the build helper on the outgoing one. If the halfway check already built it, created is true and nothing happens. If a large step jumped over the halfway mark, the template is built at the last moment instead of vanishing.

I considered moving the halfway check after the decrement, so a template is built in the same frame its countdown crosses the mark. That would also close the gap. However, it would shift the build of every template one frame earlier, including all the ordinary cases that work today. The safety net leaves normal timing exactly as it is and only changes the case that is broken now. The cost is that a template that jumps both marks is built one frame late rather than not at all.

The halfway branch itself keeps its strict comparison, timeToDeploy below halfTimeToDeploy, and keeps decrementing by planeSpeed afterwards. Only the guarded create moves into the shared helper, so the "at most once" rule lives in one place. The paused branch is untouched: while the coin spray holds control, no template counts down and nothing is built or replaced, as the comment above it says.

For the worked example, I redo the first template on difficulty 0 with a 12-unit forest. Today it counts down from 12 against a halfway mark it never set. If that mark is zero, it is replaced without ever being built. After the change it starts at 18 with a halfway mark of 9, is built in the first frame its countdown sits below 9, and is replaced once the countdown reaches zero.

The large-step example with halfTimeToDeploy 1, timeToDeploy 1.5 and planeSpeed 2 also changes. The frame that drops the countdown to -0.5 still builds nothing. The next frame, before picking a replacement, builds it once and then moves on.

The other edge cases stay simple. A template already built at halfway is not built again, because created is already true. A zero-length template is built once when it is replaced. Difficulties other than 0 and 1 keep their unstretched countdown, but they now also get a halfway mark on the first template.

The header comment of the class describes the lifecycle, so it has to mention that the first template is prepared like the others and that an unbuilt template is built before replacement. A test should check four things: the first template on difficulty 0 has its timeToDeploy multiplied by 1.5 and halfTimeToDeploy set to half of that; create is called exactly once when a planeSpeed larger than the gap jumps both marks; a normally paced template is still created at the same frame as before; and no template is created twice across the halfway and replacement paths.

@@ -1,9 +1,11 @@
 /*
  * Chooses and paces obstacle templates. update widens the template pool (max) as milesFlown grows
  * and, unless the coin spray holds control, keeps one pending nextTemplate whose timeToDeploy
- * counts down by planeSpeed. The template builds its objects once, via create, after half its
- * countdown has passed, and is replaced once the countdown reaches zero. init must run before
- * update.
+ * counts down by planeSpeed. Every template, the first one included, has its countdown stretched
+ * for the difficulty and its halfway mark set as soon as it is chosen. It builds its objects once,
+ * via create, after half its countdown has passed, or just before it is replaced if a single step
+ * of planeSpeed carried it past both marks at once, and it is replaced once the countdown reaches
+ * zero. init must run before update.
  */
 package cn.garlabex.papersplaneh.states.menu;
 
@@ -145,6 +147,40 @@
 		cSpray = new LevelCreatorRailsCoinSpray();
 	}
 	
+	/**
+	 * Stretches a freshly chosen template's countdown for the difficulty and sets its halfway
+	 * mark. Every template goes through here before it starts counting down, the first one
+	 * included, so none relies on whatever halfTimeToDeploy it started with.
+	 */
+	private void prepareTemplate(GameThread gt, Template t)
+	{
+		// Difficulty 0 stretches the deploy time by 1.5 and difficulty 1 by 1.25. For example,
+		// a 12-unit forest becomes 18 on difficulty 0 and is created once its countdown drops
+		// below 9.
+		if (gt.difficulty == 0)
+		{
+			t.timeToDeploy *= 1.5;
+		}
+		else if (gt.difficulty == 1)
+		{
+			t.timeToDeploy *= 1.25;
+		}
+		t.halfTimeToDeploy = t.timeToDeploy / 2;
+	}
+	
+	/**
+	 * Builds a template's objects, at most once per template.
+	 */
+	private void deployTemplate(GameThread gt, Template t)
+	{
+		// created makes create run at most once per template.
+		if (!t.created)
+		{
+			t.created = true;
+			t.create(gt);
+		}
+	}
+	
 	public void update(GameThread gt)
 	{
 		//Add the up-coming template types. The greater the distance travelled, 
@@ -197,36 +233,24 @@
 		//Template manager
 		else if (nextTemplate==null)
 		{
+			// The first template is prepared like every later one.
 			nextTemplate = createNextTemplate(gt);
-			
+			prepareTemplate(gt, nextTemplate);
 		}
 		else if (nextTemplate.timeToDeploy <= 0)
 		{
-			// Difficulty 0 stretches the deploy time by 1.5 and difficulty 1 by 1.25. For example,
-			// a 12-unit forest becomes 18 on difficulty 0 and is created once its countdown drops
-			// below 9.
+			// One step of planeSpeed can carry a countdown past its halfway mark and zero at
+			// once, so a template that is still unbuilt is built now rather than dropped.
+			deployTemplate(gt, nextTemplate);
 			nextTemplate = createNextTemplate(gt);
-			if (gt.difficulty == 0)
-			{
-				nextTemplate.timeToDeploy *= 1.5;
-			}
-			else if (gt.difficulty == 1)
-			{
-				nextTemplate.timeToDeploy *= 1.25;
-			}
-			nextTemplate.halfTimeToDeploy = nextTemplate.timeToDeploy / 2;
+			prepareTemplate(gt, nextTemplate);
 		}
 		else
 		{
 			//Create the template once half its deploy time has passed
 			if (nextTemplate.timeToDeploy < nextTemplate.halfTimeToDeploy)
 			{
-				// created makes create run at most once per template.
-				if (!nextTemplate.created)
-				{
-					nextTemplate.created = true;
-					nextTemplate.create(gt);
-				}
+				deployTemplate(gt, nextTemplate);
 			}
 			
 			//Count down to the next template
